The pre-check test claims an incomplete form stops with a toast and no dialog, and that the result area stays hidden until a check succeeds. Neither is actually asserted, and a half-filled form is never tried. The test should pin down all three.

With both inputs empty, the test presses the button and only reads `ShadowToast.getTextOfLatestToast()`. The comment above says the check stops on the device with a toast and no dialog. Nothing asserts the "no dialog" part, and nothing asserts that `yusheng_result_layout` stays hidden at that point. A screen that showed the toast and then still opened a dialog, or revealed the result area, would pass.

The success path has a matching gap. After `dialogText()` becomes "预审成功", the test checks the filled-in values, but it never checks that the result layout has become visible. The values could be written into a layout that stays INVISIBLE, and the user would see nothing. The refusal step already asserts View.INVISIBLE on that layout, so the positive counterpart belongs right after the success wait.

I also want a half-filled case: car price set to "90000" and instalment left empty. That form is still incomplete and should give the same "请输入完整信息" toast and no dialog. Reading the latest toast text alone cannot prove this. The earlier toast already has that text, so a second click that showed nothing would still match. I therefore record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards.

For "no dialog" I reuse `dialogText()`. It already returns "" when `ShadowDialog.getLatestDialog()` is null, so I don't need a new import. A dialog without a `dialog_pre_tv` view would also read as "", but the screen's dialogs all carry that message view.

Leaving "90000" in the car price field is harmless. The next step overwrites it with "九万" before the refusal check, so the later expectations stay the same.

Examples: with empty fields, the current lines pass even if a dialog appears; the new lines fail unless `dialogText()` is "". With car price "90000" and an empty instalment, the toast count must rise by one, say from 1 to 2. After "预审成功", the layout must now read View.VISIBLE.

@@ -41,6 +41,17 @@
         // Both inputs are still empty, so the check stops on the device with a toast and no
         // dialog.
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("", dialogText());
+        assertEquals(View.INVISIBLE, check.findViewById(R.id.yusheng_result_layout).getVisibility());
+
+        // With only the car price filled in, the form is still incomplete: a fresh toast, and
+        // still no dialog.
+        int toasts = ShadowToast.shownToastCount();
+        input(check, R.id.yusheng_fenqi_carprice, "90000");
+        click(check, R.id.btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("", dialogText());
 
         // A car price written in words is not a number; the refusal shows in a dialog, and the
         // result area stays hidden.
@@ -53,6 +64,8 @@
         input(check, R.id.yusheng_fenqi_carprice, "90000");
         click(check, R.id.btn);
         waitUntil("the result", () -> dialogText().equals("预审成功"));
+        // Only a successful check reveals the result area.
+        assertEquals(View.VISIBLE, check.findViewById(R.id.yusheng_result_layout).getVisibility());
         assertEquals("PG203401", text(check, R.id.yusheng_pgh));
         // The typed car price 90000 is above the assessed 85600, so the maximum shown is 85600.0.
         assertEquals("85600.0", text(check, R.id.yusheng_hight_price));   // the assessed price caps the car price
